The result screen's tests leave gaps around links and activity recreation. The link test is named for http links but only tries an https one. The refused case never checks that nothing is launched, and the only refused text still has a scheme, although most scanned codes may hold plain words. Its toast check could also be met by a toast from the earlier link. Nothing covers the activity being destroyed and restored while a result is open, as on rotation. Please cover these cases, keeping every existing check, so regressions in them are caught.

The link test opens an https result, presses the open button and reads the viewer intent, then opens an ftp result and expects the "Not a valid link" toast. That is a sound core, but its name promises that http links open and that only those do, and neither half is fully pinned. Plain http is never tried, and the refusal half is judged by a message alone, not by the absence of a launch.

The toast check also rests on a weak argument. The comment there says that building a new activity means the toast comes from the ftp link. Robolectric records shown toasts for the application, not for one activity, so a new activity does not clear them. If the https click wrongly showed "Not a valid link" and the ftp click did nothing at all, the present assertion would still read the first toast and pass. I want that reasoning replaced by something that really holds.

The simplest place for that is the click helper, since every toast worth checking follows a button press. Discarding recorded toasts just before performing the click means that whatever is read afterwards was shown by that click or by work drained with it. Doing it per test would leave each new case to remember it. The looper is still drained after the click as today, so the timing of navigation, toasts and launches relative to the assertions does not change.

For accepted links I loop over the two schemes, https and http, against the same host and path that the test uses now. Each round checks the view action and the exact data string, as the https case does today, and adds that no toast appeared. With the https input the present lines get a view intent with the full address and stop there; the new lines require the same and also a null latest toast. With http the present lines do nothing, while the new ones demand the same outcome as for https. I expect the screen to accept http, given the test's own name, but that probably deserves a glance at the fragment.

For refused text I keep the ftp address and add "Meet at 10", which has no scheme. That is a different path from a wrong scheme: parsing it gives no scheme at all, and code that compares or dereferences the scheme carelessly could crash or fall through to launching. For both inputs I expect "Not a valid link" and then a null from nextStartedActivity. Under the present lines an implementation that shows the toast and launches a viewer anyway would pass; under the new ones it fails on the second assertion.

That null check depends on the started activities queue being clean. nextStartedActivity removes the entry it returns, and the accepted rounds each take exactly one, so after them nothing should be left over. If an accepted link launched twice, the extra entry would surface in the next round or in the refused loop, which is a useful failure rather than noise. The refused assertions carry the text as their message, so a failure says which input broke. The present https case already reads the viewer as the first recorded launch, which suggests that opening the screen starts nothing on its own.

The second gap is recreation. When the system destroys the activity with a result open, for instance on rotation, the navigation state and the fragment's arguments have to come back from saved state, and the buttons have to be wired again on a new view. Every present test that opens the screen works on an activity that is built once and never restored, so a start destination being forced on every launch, or a listener attached only on first creation, would go unnoticed.

Supporting this needs the activity controller, not only the activity. openResult currently chains build, setup and get, and drops the controller on the way. I keep the controller in a field and move starting an activity into a helper that takes optional saved state, so that a fresh start and a restored one point both the activity and the navigation controller at the new instance. Leaving either field stale would be the easiest mistake here: a test would then query the destroyed activity, or the navigation controller that belonged to it, and prove nothing about the restored one.

For the recreation itself I drive the lifecycle explicitly: pause, stop, save the instance state into a bundle, destroy, then start a new activity from that bundle. Saving after stop matches the order on current platform versions. Simply calling openResult again would not do, because it navigates afresh with the text and would succeed even if nothing had been saved. The looper is drained after the restore so that any posted fragment work is finished before the views are read.

A fresh start keeps calling setup without arguments rather than passing a null state through the restoring variant. The two run slightly different lifecycle steps, and I do not want the existing tests to change what they exercise. For the same reason openResult does not drain the looper between starting the activity and navigating; it still does so once, after the navigation.

The recreation test opens the https result, recreates, and expects the same string in the text view. It then presses open and expects the viewer to receive that address, and finally presses back and expects the scanner as the current destination. Those three steps cover the restored argument, the rewired listeners and the restored back stack. Stopping at the text would miss a screen that looks right but whose buttons are dead.

The header comment describes the link check as https against ftp and does not mention recreation, so it has to follow the wider coverage. The test names can stay: opensHttpLinksOnly now simply earns its name, and backReturnsToScanner keeps its assertion as it is. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the screen, and in that case the fix belongs there, not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Tests the result screen under Robolectric by navigating to it with the scanner's generated
  * directions and pressing its buttons. It checks that the scanned text is shown and copied to the
- * clipboard, and that an https link opens a viewer while an ftp one shows a toast. It also checks
- * that back returns to the scanner, and that the generated argument class reads the key from both
- * a Bundle and a SavedStateHandle.
+ * clipboard, and that an http or https link opens a viewer while other text only shows a toast. It
+ * also checks that back returns to the scanner, that an open result survives recreation of the
+ * activity, and that the generated argument class reads the key from both a Bundle and a
+ * SavedStateHandle.
  */
 package com.dalveto.magicqr
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ResultFragmentTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var navController: NavController
 
@@ -36,17 +40,37 @@
      * Builds a fresh activity on each call, so one test may open several results in turn.
      */
     private fun openResult(text: String) {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        launch(null)
         navController.navigate(QrScannerFragmentDirections.actionQrScannerFragmentToResultFragment(text))
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Drains the main looper after the click, so navigation, toasts and started activities have
-     * happened before the assertions run.
+     * Starts an activity, restoring [state] if there is any, and points the fields at it.
+     */
+    private fun launch(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    /**
+     * Destroys the current activity and starts a new one from its saved state, as a rotation does.
+     */
+    private fun recreateActivity() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launch(state)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Forgets earlier toasts, so a toast found afterwards comes from this click. Drains the main
+     * looper after the click, so navigation, toasts and started activities have happened before the
+     * assertions run.
      */
     private fun click(id: Int) {
+        ShadowToast.reset()
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -64,21 +88,41 @@
 
     @Test
     fun opensHttpLinksOnly() {
-        openResult("https://example.org/a")
-        click(R.id.openLinkButton)
-        val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("https://example.org/a", viewer.dataString)
+        for (scheme in listOf("https", "http")) {
+            openResult("$scheme://example.org/a")
+            click(R.id.openLinkButton)
+            val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, viewer.action)
+            assertEquals("$scheme://example.org/a", viewer.dataString)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
 
-        // This call builds a new activity, so the toast checked below comes from the ftp link.
-        openResult("ftp://example.org/a")
-        click(R.id.openLinkButton)
-        assertEquals("Not a valid link", ShadowToast.getTextOfLatestToast())
+        // The viewers above were taken off the queue, so a start found here is from the refused text.
+        for (text in listOf("ftp://example.org/a", "Meet at 10")) {
+            openResult(text)
+            click(R.id.openLinkButton)
+            assertEquals(text, "Not a valid link", ShadowToast.getTextOfLatestToast())
+            assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 
     @Test
     fun backReturnsToScanner() {
         openResult("text")
+        click(R.id.backButton)
+        assertEquals(R.id.qrScannerFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun resultSurvivesRecreation() {
+        openResult("https://example.org/a")
+        recreateActivity()
+        assertEquals("https://example.org/a", activity.findViewById<TextView>(R.id.resultText).text.toString())
+
+        // The restored view needs its listeners again, and back needs the restored back stack.
+        click(R.id.openLinkButton)
+        val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("https://example.org/a", viewer.dataString)
         click(R.id.backButton)
         assertEquals(R.id.qrScannerFragment, navController.currentDestination!!.id)
     }
